ConfirmDialog is used for actions that are hard to take back, such as deleting a watermark or signing out, but its confirm button accepts a tap the moment the dialog appears. A stray second tap can therefore confirm something the user has not read. Let a caller ask for a waiting period in whole seconds after each show. During that time the confirm button must be disabled and its label must show the seconds left, while cancel keeps working. Afterwards the button and its label return to normal. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog offers two listeners and three text setters, and none of them makes the confirm button wait. Init wires the buttons once, as the header comment says, and nothing ties the confirm button to the moment the dialog is shown. It is live from the first frame, so a double tap on whatever opened the dialog can land on it. One caller uses this dialog with a message about deleting a watermark and another with a sign-out tip, which are the cases where reading the message first matters.

I want the wait to be opt-in, so I add a `confirmDelaySeconds` property with a default of 0. It sits beside `onConfirmListener` and `onCancelListener` and is set the same way, and the constructor stays as it is. With 0 or a negative value the start function returns before it touches the button, so existing dialogs keep their label and their enabled state.

The wait has to begin when the dialog is shown, not when it is constructed, because callers configure the dialog between those two moments. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so these are the natural hooks. A dialog that is dismissed and shown again also gets a fresh wait this way. Starting from init would be wrong, because the caller has not yet had a chance to set the property at that point.

An alternative is to leave the button enabled and ignore early clicks inside its click handler. That would block the action, but the user would tap a button that looks live and see nothing happen. Setting `isEnabled` to false stops touch clicks and also tells accessibility services the real state. The number in the label then explains why the button is disabled, even if the layout has no separate colour for a disabled button. The cancel button is not touched by the countdown.

The label needs care, because `setConfirmText` writes straight to `confirmOkBtn`. If it kept doing that during the wait, the number would vanish until the next tick, and the old label would then come back. So I keep the plain label in `confirmLabel`, captured when the countdown starts. While a countdown runs, `setConfirmText` stores the new text there and redraws it with the seconds left. With no countdown running it makes the same `setText` call as today.

Take a label of "Confirm" and a delay of 3. At present the button reads "Confirm" and nothing in the class can hold it back. With the delay it reads "Confirm (3)" and is disabled as soon as the dialog starts. A tick with 2990 ms remaining gives (2990 + 999) / 1000, which is 3 in integer division. A tick at 2000 ms gives 2, and one at 740 ms gives 1. Rounding up means the label never shows 0 while the button is still disabled. When the timer finishes, the text is "Confirm" again and the button is enabled.

I use `CountDownTimer` with a tick of 250 ms instead of a full second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. The shorter tick costs a few extra `setText` calls per second, which is negligible for one small label.

Dismissing in the middle of a wait must cancel the timer and restore the plain label, otherwise the next show would capture "Confirm (2)" as the label and add a second number to it. `stopConfirmCountdown` does both, and it serves `onStop` and `onFinish` alike. The start function also calls it first, in case an earlier start was never paired with a stop. If the property changes while the dialog is showing, the new value applies from the next show, and the property's comment says so.

A test should show the dialog with a delay of 3 and check that the confirm button is disabled with the suffix in its label, then advance the main looper past three seconds and check that the plain label and the enabled state are back. It should also cover `setConfirmText` during the wait, and a dismissal followed by a second show. A last case with the default of 0 should pin that the button is enabled and its label unchanged straight after showing.

@@ -2,12 +2,14 @@
  * Shows a dialog with a message and two buttons, bound from one inflated layout on first use of
  * binding. Setting the content view in init forces that inflation during construction. Init also
  * wires the buttons to the optional listeners, and the setters change the button and message text
- * afterwards.
+ * afterwards. An optional delay keeps the confirm button disabled after each show, with the
+ * remaining seconds in its label.
  */
 package app.pay.ui2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -41,10 +43,24 @@
 
     companion object {
         const val INITIAL_ID = 0
+
+        // Shorter than a second, so that the last second is shown even if the final tick is skipped
+        private const val COUNTDOWN_TICK_MS = 250L
     }
 
     var onConfirmListener: ((dialog: Dialog) -> Boolean)? = null
     var onCancelListener: ((dialog: Dialog) -> Boolean)? = null
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no wait.
+     * A change made while the dialog is showing applies from the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Non-null only while the confirm button is waiting
+    private var confirmCountdown: CountDownTimer? = null
+    private var confirmLabel: CharSequence = ""
+    private var secondsLeft = 0
 
     init {
         window?.setBackgroundDrawableResource(R.color.colorTranslate)
@@ -61,6 +77,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
     fun setCancelText(@StringRes text: Int) {
         binding.confirmCancelBtn.setText(text)
     }
@@ -70,6 +96,41 @@
     }
 
     fun setConfirmText(@StringRes text: Int) {
-        binding.confirmOkBtn.setText(text)
+        if (confirmCountdown == null) {
+            binding.confirmOkBtn.setText(text)
+        } else {
+            confirmLabel = context.getText(text)
+            showSecondsLeft()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = binding.confirmOkBtn.text
+        secondsLeft = confirmDelaySeconds
+        binding.confirmOkBtn.isEnabled = false
+        showSecondsLeft()
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still disabled
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSecondsLeft()
+            }
+
+            override fun onFinish() = stopConfirmCountdown()
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding.confirmOkBtn.text = confirmLabel
+        binding.confirmOkBtn.isEnabled = true
+    }
+
+    private fun showSecondsLeft() {
+        binding.confirmOkBtn.text = "$confirmLabel ($secondsLeft)"
     }
 }
